The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know how the clock behaved across a real piece of work has no way to ask. They also read the clock again for the equality test, so the line printed can mix two different moments. Please let callers check the clock against an earlier millisecond reading of their own, with the same three messages. Every check, old and new, should base its verdict on one later reading. Existing checks stay callable as they are.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None takes a parameter, so the starting point is always a value read inside the method, immediately before the comparison. The caller has no say in what span of time is being examined.

That makes the checks much less useful than their messages suggest. Two reads that follow each other directly usually fall in the same millisecond, so the usual answer is probably that time stood still. A wall clock that steps back while some work is running, which is the case the travelling message is for, goes unseen unless the step happens to land in that tiny gap. What is missing is a way to start from a reading taken earlier.

There is a second awkwardness in the same code. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The comment in checkClockOrder says as much: up to three reads, and a forward verdict when the first read equals the snapshot but the second does not. If I add a check that takes a caller's reading, I do not want it to inherit that, and I do not want the old checks to follow a different rule from the new one.

Take the comment's own numbers: snapshot 1000, first later read 1000, next read 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one later reading, that reading is 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is a visible difference, and the request for one later reading asks for it.

A worse mix is possible. With snapshot 1000, a first read of 1000 and a second read of 999, both tests fail today, and the method claims time is moving forward although the last value it saw lies behind the snapshot. Similarly, a first read of 1001 followed by a step back to 1000 prints that time stood still. With a single reading the answers become "Time stood still!" and "Ok, time still moving forward", each of which is true of the one moment examined.

So I add a public method, checkClockSince, that takes the earlier reading as a long. It reads the clock once into a local called now, and both comparisons use that local. The three branches stay in the order they have today and keep their message texts to the letter, so anyone matching on the printed lines has nothing to adapt.

For the caller's case, suppose a reading of 5000 is taken before some work and the clock shows 5250 afterwards. Passing 5000 gives 5250 < 5000 false and 5250 == 5000 false, so the forward line is printed. If the clock was set back during the work and shows 4900, then 4900 < 5000 is true and the travelling line appears. Neither answer can be had today, because a parameterless check called after the work begins from 5250 or 4900 itself.

The six existing checks can then hand their own fresh reading to the new method. The argument is evaluated before the call begins, so the snapshot is still taken first and the later reading second, as now. Their names, their lack of parameters and their void return are unchanged, so code that calls them compiles as before. The only thing a caller can notice is the verdict in the rare cases where two later reads would have disagreed.

I considered leaving the six bodies alone and only placing the new method beside them. That would give a seventh copy of the same three-way comparison, and the single-reading rule would have to be applied by hand in each of the others. Since the bodies differ only in whether the local is called snapshot or before, one shared comparison is the simpler result, and it keeps the wording of the messages in one place.

I also considered taking a Date, since the header comment speaks of date getters. The checks work in milliseconds throughout, though, and a Date already gives its value through getTime, so a long serves both kinds of caller without a second entry point. Returning the elapsed time or an enum would be a different contract from the other checks, which only print. Nothing in the need calls for that, so the new method is void too.

The parameter brings inputs that the old code could never see. A reading that lies in the future makes now smaller, so the travelling line is printed even though the clock never stepped back. From two numbers alone the method cannot tell those situations apart, and the message is still fair, so I mention it in the branch comment instead of treating it as an error. Extreme values are safe as well, because the code compares directly and never subtracts, so nothing can overflow.

The equality branch deserves a careful comment for the same reason. Over a longer span, equal values need not mean that no time passed: the clock may have run on and then been set back to exactly the old millisecond. The printed line says only that the two readings match, which is as much as a wall clock can support. Switching to System.nanoTime would hide the very backward steps that these checks exist to report, so the time source stays as it is.

Some comments stop being true and have to move with the code. The note about up to three reads and the one about the equality test taking its own reading both describe behaviour that goes away. The header speaks of a stored reading compared with later reads. It should now say that the earlier reading may be the check's own or the caller's, and that a single later read decides.

A test should capture System.out and pin the two outcomes that do not depend on luck. A reading one minute before the present must print the forward line, and a reading one minute ahead must print the travelling line, each exactly once. The equal case depends on both reads sharing a millisecond, so without a replaceable clock it cannot be forced. For the parameterless checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers that share no fields, so they can be called in any order and from any
  * instance. Date getters return a fresh Date holding the wall-clock time of the call. Failure
  * helpers throw a checked exception and rethrow it wrapped in an unchecked one. Clock checks
- * compare a stored millisecond reading with later reads and print one of three lines, while the
- * loop and greeting helpers do the same thing on every call.
+ * compare an earlier millisecond reading, their own or the caller's, with a single later read and
+ * print one of three lines, while the loop and greeting helpers do the same thing on every call.
  */
 package cn.lannenia.orange.demo9;
 
@@ -85,19 +85,27 @@
 	
 	public void checkClockOrder()
 	{
-		// The clock can be read up to three times here: once for this snapshot, once in the first
-		// comparison, and once more in the equality test if the first comparison fails.
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot)
-		{
-			// Reached only when the wall clock steps back between reads, for example after a
-			// system time adjustment.
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how the clock now stands against snapshot, a System.currentTimeMillis() value the
+	 * caller took earlier, so the span checked can cover any work done in between.
+	 */
+	public void checkClockSince(long snapshot)
+	{
+		// One read serves both comparisons, so the line printed always describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < snapshot)
+		{
+			// Reached when the wall clock has stepped back since the snapshot, for example after a
+			// system time adjustment, or when the snapshot itself lies in the future.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == snapshot)
-		{
-			// The equality test takes its own fresh reading. With snapshot 1000, a first read of
-			// 1000 and a second read of 1001, control goes to the forward branch instead of here.
+		else if (now == snapshot)
+		{
+			// Both readings show the same millisecond. Over a longer span this can also mean that
+			// the clock was set back to exactly the snapshot.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -132,87 +140,27 @@
 	
 	public void checkClockDrift()
 	{
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == snapshot)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockSkew()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockTicks()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockState()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockFlow()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void spinDelay()
